Every definition in identityComposeKoinModule has to be created when Koin starts and has to cast the result of its Single class from Any. Today each of the thirteen definitions spells out both by hand. A new screen added without the start flag still compiles, but its handler or config joins the shared set only once something looks it up, which is easy to miss in review. Please state this startup registration rule once for the whole module, so that a definition cannot leave it out by accident. Koin types, qualifiers, definition order and the ClassCastException on a wrong type must stay as they are.

The module holds seven event handler definitions and six context config definitions, and all thirteen follow the same recipe. Each one calls single with createdAtStart = true, builds a Single class with a shared set qualifier, invokes it with the scope and the parameters, and casts the result. Only the Single class, the set qualifier, the target type and, for handlers, the definition's own qualifier differ between them. The rest is repeated text that has to be right every time.

The part that matters most is createdAtStart. Koin's single defaults that parameter to false, so a definition without it is perfectly legal and is created lazily. The comment on the SSO definition says the handler joins the shared handler set, and that happens as part of running the Single. A lazy definition would therefore join the set only on its first lookup by its own key. Code that reads the whole set would probably never make that lookup, so the screen's navigation would be missing without any error.

The cast is the second repeated part. The existing comment explains that invoke returns Any and that the cast supplies the declared type. For the configs the cast does even more: single has no explicit type argument there, so the type after as is what Koin infers as the key. The most important fact about a config definition sits at the far end of a long line, where a reader has to know about inference to see why it counts.

I want one private extension on Module, startupSingle, that owns both rules. It takes the Koin type as a reified type parameter, an optional qualifier and a lambda that runs the Single, and it calls single with createdAtStart = true and the cast inside. Each definition then states only what is specific to it: the type, the qualifier if there is one, and which Single to run with which set qualifier. The start flag is no longer something the author of a definition has to remember.

I considered two helpers, one for handlers and one for configs. The handler version could fix NavigationEventHandler as the type and require a qualifier, which is slightly stricter. The two bodies would be the same apart from that, though, and the rule I want to state once would again exist twice. Writing NavigationEventHandler as the type argument also keeps the handler definitions close to their present form, because they already pass it to single explicitly.

I also considered passing the Single classes as constructor references, so that the helper could supply the set qualifier and the invoke call too. That needs a common type with an invoke operator that every Single shares, and whether one exists still has to be checked. A lambda needs no such assumption, because it keeps the call to each Single exactly as it is written now. The set qualifier therefore stays visible in each definition, which is also where the comment about not confusing it with the definition's own qualifier belongs.

For the lambda's type I use Koin's own Definition alias with Any as the result. It is the type that single already accepts, so this and it inside each block mean what they mean today: the Scope and the definition parameters. The helper forwards them with create(this, it), so whatever parameters Koin passes still reach the Single. The function has to be inline because the type parameter is reified, and create has to be noinline or crossinline because it is captured by the lambda that single stores.

Take the auth handler as a first example. Under the present lines, Koin registers a NavigationEventHandler under authNavigationEventHandlerQualifier with createdAtStart = true. Under the new lines, startupSingle<NavigationEventHandler>(authNavigationEventHandlerQualifier) passes the same type, the same qualifier and the same flag to single. For AuthNavigationContextConfig, the present inferred type becomes an explicit type argument and the qualifier defaults to null, which is also the default in single, so its key is unchanged too.

As a second example, suppose someone adds another config and writes single { ... } without the flag. Today that compiles and gives a lazy definition, with the late registration described above. If they follow the surrounding definitions and write startupSingle with the config's type, the flag is true with nothing further to do. Nobody is prevented from calling single directly in this module, but it would stand out among thirteen definitions that do not.

The failure case needs care, since the present comment promises a ClassCastException during startup when a handler class does not implement NavigationEventHandler. With a reified T, create(this, it) as T is a real checked cast, not an erased one, so the same exception is raised at the same moment. Two comments do need to follow the code: the one describing the cast, whose explanation moves to the helper, and the one saying that each config's cast makes its class the Koin type, which becomes a statement about the type argument.

A test should start Koin with this module and whatever the Single classes depend on, then read the two shared sets before resolving any single definition. It should find seven handlers and six configs there, which pins down the eager creation. It should then resolve each handler by its own qualifier and each config by its class, and check that every result is the same instance as the one in the set. That covers both things the definitions promise, without tying the test to the helper itself.

@@ -18,6 +18,9 @@
 import com.caltano.platform.framework.compose.koin.navigationContextConfigQualifier
 import com.caltano.platform.framework.compose.koin.navigationEventHandlerQualifier
 import com.caltano.platform.framework.compose.navigation.NavigationEventHandler
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.StringQualifier
 import org.koin.dsl.module
 
@@ -48,56 +51,66 @@
   StringQualifier("DeleteAccountEventHandlerQualifier")
 
 /**
+ * Declares a single that Koin always creates at start, keyed by [T] and [qualifier]. [create] runs
+ * a Single class, whose invoke returns Any, so the cast to [T] happens here: an object of another
+ * type fails with ClassCastException during startup.
+ */
+private inline fun <reified T : Any> Module.startupSingle(
+  qualifier: Qualifier? = null,
+  noinline create: Definition<Any>
+) {
+  single<T>(qualifier, createdAtStart = true) { create(this, it) as T }
+}
+
+/**
  * The identity screens' navigation: when Koin starts, each event handler joins the set of
  * navigation event handlers (under its own qualifier here) and each context's config joins the set
  * of navigation context configs.
  */
 internal val identityComposeKoinModule = module {
   // The Single receives the shared set qualifier, not authNavigationEventHandlerQualifier, which
-  // only names this definition; invoke returns Any, so the cast supplies the declared type, and a
-  // handler class that does not implement NavigationEventHandler fails here with
-  // ClassCastException during startup.
-  single<NavigationEventHandler>(authNavigationEventHandlerQualifier, createdAtStart = true) {
-    AuthNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  // only names this definition; startupSingle casts the result to the type argument.
+  startupSingle<NavigationEventHandler>(authNavigationEventHandlerQualifier) {
+    AuthNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
-  single<NavigationEventHandler>(splashNavigationEventHandlersQualifier, createdAtStart = true) {
-    SplashNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  startupSingle<NavigationEventHandler>(splashNavigationEventHandlersQualifier) {
+    SplashNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
-  single<NavigationEventHandler>(accountOnboardingEventHandlerQualifier, createdAtStart = true) {
-    AccountOnboardingNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  startupSingle<NavigationEventHandler>(accountOnboardingEventHandlerQualifier) {
+    AccountOnboardingNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
-  single<NavigationEventHandler>(accountSettingsEventHandlerQualifier, createdAtStart = true) {
-    AccountSettingsNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  startupSingle<NavigationEventHandler>(accountSettingsEventHandlerQualifier) {
+    AccountSettingsNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
-  single<NavigationEventHandler>(tenantLoginEventHandlerQualifier, createdAtStart = true) {
-    TenantLoginNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  startupSingle<NavigationEventHandler>(tenantLoginEventHandlerQualifier) {
+    TenantLoginNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
   // Same pattern as the handlers above: the SSO handler joins the shared handler set and is also
   // reachable by ssoNavigationEventHandlerQualifier.
-  single<NavigationEventHandler>(ssoNavigationEventHandlerQualifier, createdAtStart = true) {
-    SsoNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  startupSingle<NavigationEventHandler>(ssoNavigationEventHandlerQualifier) {
+    SsoNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
-  single<NavigationEventHandler>(deleteAccountEventHandlerQualifier, createdAtStart = true) {
-    DeleteAccountNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it) as NavigationEventHandler
+  startupSingle<NavigationEventHandler>(deleteAccountEventHandlerQualifier) {
+    DeleteAccountNavigationEventHandlerSingle(navigationEventHandlerQualifier)(this, it)
   }
-  // Context configs need no qualifier because each cast makes a different concrete class the Koin
-  // type, so these definitions do not collide; a second single of the same class would.
-  single(createdAtStart = true) {
-    AuthNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it) as AuthNavigationContextConfig
+  // Context configs need no qualifier because each type argument makes a different concrete class
+  // the Koin type, so these definitions do not collide; a second single of the same class would.
+  startupSingle<AuthNavigationContextConfig> {
+    AuthNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it)
   }
-  single(createdAtStart = true) {
-    SplashNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it) as SplashNavigationContextConfig
+  startupSingle<SplashNavigationContextConfig> {
+    SplashNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it)
   }
-  single(createdAtStart = true) {
-    AccountOnboardingNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it) as AccountOnboardingNavigationContextConfig
+  startupSingle<AccountOnboardingNavigationContextConfig> {
+    AccountOnboardingNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it)
   }
-  single(createdAtStart = true) {
-    AccountSettingsNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it) as AccountSettingsNavigationContextConfig
+  startupSingle<AccountSettingsNavigationContextConfig> {
+    AccountSettingsNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it)
   }
-  single(createdAtStart = true) {
-    TenantLoginNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it) as TenantLoginNavigationContextConfig
+  startupSingle<TenantLoginNavigationContextConfig> {
+    TenantLoginNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it)
   }
-  single(createdAtStart = true) {
-    DeleteAccountNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it) as DeleteAccountNavigationContextConfig
+  startupSingle<DeleteAccountNavigationContextConfig> {
+    DeleteAccountNavigationContextConfigSingle(navigationContextConfigQualifier)(this, it)
   }
 }
